The lock authorization list misbehaves when the list changes while a request is still pending. If a delete finishes after a pull-to-refresh or a "refresh" event has cleared or reloaded the rows, the app can crash or remove the wrong friend. Two quick taps on a row's switch can leave the switch showing the opposite of what the server holds. Overlapping reloads can show every authorization twice. A response with no data list crashes the screen. Row actions should always apply to the intended friend, and the list and badge should stay correct in all of these cases.

Every asynchronous action on this screen captures something at the moment the user acts and uses it again when the server answers. In the meantime the shared `list` can be cleared and refilled by `onRefresh` or by the `refresh` subscriber. The code assumes nothing happens in that gap, and several paths break when something does.

The most serious one is `deleteAuth`. It reads `list.get(adapterPosition).getFriendId()` when it sends the request, and `list.remove(adapterPosition)` in `onData`. Say the list holds friends "a", "b" and "c" and the user swipes "c" at position 2. If a pull-to-refresh clears the list before the delete answers, `list.remove(2)` runs on an empty list and throws IndexOutOfBoundsException inside the callback. If the reload has already come back and the server now returns "c", "a", "b", index 2 is "b". The friend whose authorization was not deleted then disappears from the screen, and "c" stays.

The fix is to stop trusting the index after the request is sent. Before the call, I take the entity at the position and keep it. On success, I remove every row whose friend id matches it, scanning from the end so removals do not shift indices I have yet to visit. In the example, a refreshed "c", "a", "b" loses only "c", and an empty list stays empty without an exception. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getFriendId` returns. That type is probably a String, given how it is passed next to `deviceId+""`, but this way I do not rely on it. Matching by friend id is better than `list.remove(item)` by reference. After a reload the row is a new object, so removing by reference would quietly leave the deleted friend on screen.

The position itself also needs checking before use. The swipe menu listener passes `adapterPosition` straight to `deleteAuth`, and the two adapter click listeners index `list` with `position`. A tap that lands just as a refresh clears the list can carry a position past the end. I add a small bounds check, true only for positions from 0 up to `list.size()-1`. It is used by `deleteAuth` and by both click listeners, which then ignore the tap. An ignored tap is the right outcome, because the row the user touched is gone. I also rewrite the comment at the swipe listener so it says that out-of-range positions are dropped.

The switch has its own problem. The click handler sends the opposite of the row's current state. `updateAuth` then flips the entity's state again in `onData`, instead of storing what was sent. If a row shows "0" and the user taps twice quickly, both taps read "0" and both send "1", because nothing changes locally until a response arrives. The first success flips the row to "1". The second flips it back to "0", while the server holds "1". Storing the `state` argument in `onData` makes both successes write "1", which matches the server. So I make `state` final and assign it directly, and I replace the comment that explained the flip with one that says why the sent value is stored.

Both the click handler and the old flip called `getAuthorizationState().equals("0")`. A row whose state is missing would throw a NullPointerException on tap. I write the check as `"0".equals(...)`, so a missing state behaves like any non-"0" value and sends "0". This is what the existing comment already promised for "any value other than "0"". I reword that comment to name the missing case.

Overlapping reloads are the next gap. `loadData` appends with `addAll`, and its comment tells callers to clear first. That only works when one load is in flight at a time. Suppose a pull-to-refresh clears the list and starts load one, and a "refresh" event clears it again and starts load two before load one answers. Load one then appends its rows and load two appends the same rows, so every authorization appears twice. `onCreate` also starts a load, so overlap can happen from the first second the screen is open.

Keeping callers from overlapping would mean extra state at every call site. I count loads instead. A `loadGeneration` field is incremented by each `loadData`, and the callback keeps the number it was started with. `onData` returns early when a newer load has started, so only the latest response fills the list. In the example, load one's response is dropped and load two's is appended once. If load one answers before the second clear, the clear removes its rows anyway. The callers keep their clear-then-load pattern, and the method comment still tells them to clear first. It now also says that only the latest call's response is applied.

`onFinish` gets the same check. Without it, a stale load that finishes late would stop the pull-to-refresh spinner while the current load is still running. I assume `onFinish` also runs when a load fails, so the latest load still stops the indicators in that case. That belongs to `MObserverResponse`, and it probably behaves that way, since the existing code depends on it to end the spinner.

Server responses need a guard as well. `loadData` passes `o.getData()` straight to `addAll`, and `loadRequest` calls `o.getData().size()`. If the server sends a response with no data list, both throw. The list is then never shown, or the badge is never updated. For the list, a missing data list now adds nothing. The existing size check then shows the empty add prompt, just as it does for an empty array. For the badge, `requestSize` becomes 0, which hides `tv_new`.

`authRequestSizeChange` gets the same treatment. It receives a list posted on the bus by another screen, and a null list now hides the badge instead of crashing the subscriber.

I am deliberately not blocking taps while a toggle is pending, and not disabling delete during a refresh. Both would need UI state in the adapter layout, which I do not want to touch. The changes above already keep the rows correct without them. The empty-state swap in `deleteAuth` stays as it is: it shows the add prompt only when the list ends up empty.

Callers need nothing new. `start(Context,int)` keeps its signature and its "deviceId" extra, and the requests go to the server with the same arguments and values as before. The visible differences are limited to the broken cases: no crash, the right row removed, the switch matching the server, and no duplicated rows.

A test should cover these cases. A delete at position 2 that answers after the list is cleared must not throw and must leave the list empty. A delete that answers after the list is reordered must remove only the row with the deleted friend id. Two successful toggles that both sent "1" must leave the row at "1". Two overlapping loads must leave exactly one copy of the rows from the latest load. A response with a null data list must show the empty prompt or hide the badge.

@@ -96,6 +96,10 @@
     List<LockAuthListEnity> list = new ArrayList<>();
     LockAuthListAdapter adapter;
     /**
+     * Number of the most recent loadData call; responses of earlier calls are ignored.
+     */
+    int loadGeneration;
+    /**
      * Device id from the intent, 0 when the extra is absent; it is sent to the server as a string
      * built with deviceId+"".
      */
@@ -134,16 +138,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that no longer exists, for example right after
+                // a refresh cleared the list, so such taps are ignored.
+                if(!isValidPosition(position))
+                    return;
+                LockAuthListEnity item = list.get(position);
                 // Sends the opposite of the row's current state, for example "0" sends "1"; any
-                // value other than "0" sends "0".
-                if(list.get(position).getAuthorizationState().equals("0"))
-                updateAuth(list.get(position),"1");
-                else updateAuth(list.get(position),"0");
+                // other value, including a missing state, sends "0".
+                if("0".equals(item.getAuthorizationState()))
+                updateAuth(item,"1");
+                else updateAuth(item,"0");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!isValidPosition(position))
+                    return;
                 // The detail screen receives the whole row serialized to JSON with gson.
                 LockAuthDetailActivity.start(mContext,gson.toJson(list.get(position)));
             }
@@ -174,7 +185,8 @@
                 menuBridge.closeMenu();
                
                 // The adapter position doubles as the index into list, which holds because the
-                // adapter has no headers and is backed by that list.
+                // adapter has no headers and is backed by that list; deleteAuth ignores positions
+                // that are no longer inside the list.
                 deleteAuth(adapterPosition);
             }
         });
@@ -202,16 +214,31 @@
     }
 
     /**
-     * Deletes the authorization of the friend at this position on this device. Only on success is
-     * the row removed locally, and when it was the last row the screen swaps to the empty add
-     * prompt.
+     * True when the position points at an existing row of list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Deletes the authorization of the friend at this position on this device. The row is looked
+     * up before the request, and only on success are the rows of that friend removed locally,
+     * matched by friend id because a refresh may have cleared or reordered the list meanwhile.
+     * When no rows remain the screen swaps to the empty add prompt.
      */
     private void deleteAuth(int adapterPosition) {
-        ApiGS.beforeSub(mContext,ApiGS.service().deleteLockAuth(deviceId+"",list.get(adapterPosition).getFriendId())).subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
+        if(!isValidPosition(adapterPosition))
+            return;
+        final LockAuthListEnity item = list.get(adapterPosition);
+        ApiGS.beforeSub(mContext,ApiGS.service().deleteLockAuth(deviceId+"",item.getFriendId())).subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
             @Override
             protected void onData(BaseEntity o) {
                 showToast(o.getInfo());
-                list.remove(adapterPosition);
+                String friendId = String.valueOf(item.getFriendId());
+                for(int i = list.size() - 1; i >= 0; i--){
+                    if(friendId.equals(String.valueOf(list.get(i).getFriendId())))
+                        list.remove(i);
+                }
               adapter.notifyDataSetChanged();
                 if(list.size()==0){
                     llLockBoxAuthListAdd.setVisibility(View.VISIBLE);
@@ -277,7 +304,9 @@
         ApiGS.beforeSub(mContext,ApiGS.service().getUnlockRequest(deviceId+"", IMagicApplication.instance.userId)).subscribe(new MObserverResponse<BaseEntity<List<UnlockRequestEntity>>>(mContext) {
             @Override
             protected void onData(BaseEntity<List<UnlockRequestEntity>> o) {
-                requestSize = o.getData().size();
+                // A response without a data list counts as no pending requests.
+                List<UnlockRequestEntity> data = o.getData();
+                requestSize = data == null ? 0 : data.size();
                 if(requestSize == 0)
                     tv_new.setVisibility(View.GONE);
                 else  tv_new.setVisibility(View.VISIBLE);
@@ -294,15 +323,13 @@
      * Asks the server to set the given state for this friend and device. The local entity is
      * flipped only in onData, so on failure the row keeps its old switch image.
      */
-    private void updateAuth(final LockAuthListEnity lockAuthListEnity, String state){
+    private void updateAuth(final LockAuthListEnity lockAuthListEnity, final String state){
         ApiGS.beforeSub(mContext,ApiGS.service().updateAuthState(lockAuthListEnity.getFriendId(),lockAuthListEnity.getDeviceId(),state)).subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
             @Override
             protected void onData(BaseEntity o) {
-                // Flips the entity's own current state rather than copying the state argument;
-                // both lead to the same value because the caller passed the opposite state.
-                if(lockAuthListEnity.getAuthorizationState().equals("0"))
-                lockAuthListEnity.setAuthorizationState("1");
-                else lockAuthListEnity.setAuthorizationState("0");
+                // Stores the state that was sent instead of flipping the current one, so two quick
+                // taps that both sent the same state leave the row matching the server.
+                lockAuthListEnity.setAuthorizationState(state);
                 adapter.notifyDataSetChanged();
             }
 
@@ -316,13 +343,21 @@
 
     /**
      * Appends the server's authorizations to list and shows either the list or the empty add
-     * prompt. Callers that reload must clear list first, as both refresh paths do.
+     * prompt. Callers that reload must clear list first, as both refresh paths do. Only the
+     * response of the latest call is applied, so overlapping reloads do not duplicate rows.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ApiGS.beforeSub(mContext,ApiGS.service().getLockAuthList(deviceId+"",IMagicApplication.instance.userId)).subscribe(new MObserverResponse<BaseEntity<ArrayList<LockAuthListEnity>>>(mContext) {
             @Override
             protected void onData(BaseEntity<ArrayList<LockAuthListEnity>> o) {
-                list.addAll(o.getData());
+                // A newer load has cleared the list since this one started; its rows would be
+                // appended next to the newer ones.
+                if(generation != loadGeneration)
+                    return;
+                // A response without a data list is shown as an empty list.
+                if(o.getData() != null)
+                    list.addAll(o.getData());
                 adapter.notifyDataSetChanged();
                 if(list.size()==0){
                     llLockBoxAuthListAdd.setVisibility(View.VISIBLE);
@@ -336,7 +371,9 @@
             @Override
             protected void onFinish() {
                 // Both indicators are stopped here so a pull-to-refresh spinner ends once the load
-                // completes.
+                // completes; an outdated load leaves them to the newer one still running.
+                if(generation != loadGeneration)
+                    return;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -354,11 +391,12 @@
         loadData();
     }}
     /**
-     * Updates the badge from a request list posted by another screen; an empty list hides it.
+     * Updates the badge from a request list posted by another screen; an empty or missing list
+     * hides it.
      */
     @Subscribe
     public void  authRequestSizeChange(ArrayList<UnlockRequestEntity> list){
-        if(list.size() == 0)
+        if(list == null || list.size() == 0)
         tv_new.setVisibility(View.GONE);
         else tv_new.setVisibility(View.VISIBLE);
     }
